The door credential and the manufacturer number are hex strings from reader network data, but they are cleaned up differently. Only the credential loses a "0x" prefix, and neither tolerates spaces, colons or dashes between bytes. Both should accept the same loose hex formats, so pasted or prefixed values build a correct open-door payload.

Today the credential is upper-cased, and a leading "0X" is removed with startsWith plus replaceFirst before it goes to KSPKOCCredentialsHelper.hexStringToByteArray. The manufacturer number goes to the same helper exactly as stored: no prefix removal, no case change. Neither value has separators removed. A credential of "0xAB 12" reaches the converter as "AB 12". A manufacturer number of "0x0A1B" reaches it with the prefix still on. Either one probably yields wrong bytes inside the getECDHEDoorCredentialsBytes block. There is also a subtler gap. The emptiness check runs on the raw credential, so a value made only of spaces passes TextUtils.isEmpty and goes on to build a payload from a blank credential.

I want one normalisation rule shared by both values rather than a second copy of the inline prefix logic. The rule is a private static helper that trims, upper-cases, strips a leading "0X" and then drops whitespace, ':' and '-'. The credential is normalised before the emptiness check, so a blank or prefix-only credential now takes the existing "does not exists" branch instead of building a payload. The redundant second toUpperCase inside the startsWith test goes away with the inline block, and so does the comment that described it. The helper documents the rule instead. Upper-casing the manufacturer number should be safe, since hexStringToByteArray already receives upper-case credential strings.

The helper returns null for null input. A missing manufacturer number therefore still reaches hexStringToByteArray as null, exactly as today. The manufacturer number is still logged as stored, so the log text does not change. The prefix is stripped before separators are removed, so "0x ab" becomes "0X AB", then " AB", then "AB". Only a leading prefix is touched. A credential such as "AB0X12" keeps its inner characters, apart from separators.

Examples: a credential "0xab:12 cd" currently reaches the converter as "AB:12 CD" and now arrives as "AB12CD". A manufacturer number "0x0A1B" currently arrives unchanged and now arrives as "0A1B". A credential of "   " currently gets past the check, and now it logs the missing-credential message and returns null. Tests should pin these three cases, plus a plain "AB12" that must convert exactly as before.

@@ -29,21 +29,16 @@
             if (reader.getNotifyDoorOpen() == 0x01) {
                 reader.setNotifyDoorOpen(0x02);
             }
-            String pkocCredential = reader.getDoorCredential();
+            // Normalised before the emptiness check, so a blank or prefix-only credential is
+            // treated as missing.
+            final String pkocCredential = normalizeHexString(reader.getDoorCredential());
             if (!TextUtils.isEmpty(pkocCredential)) {
-                // Upper-casing first lets a single check strip both "0x" and "0X". For example,
-                // "0xab12" becomes "0XAB12" and then "AB12", and startsWith ensures replaceFirst
-                // removes only a leading prefix.
-                pkocCredential = pkocCredential.toUpperCase();
-                if (pkocCredential.toUpperCase().startsWith("0X")) {
-                    pkocCredential = pkocCredential.replaceFirst("0X", "");
-                }
                 // The credential itself is not logged, only its length
                 DallanexLogger.i(TAG, "Hex Value Of open Door Credentials length - " + pkocCredential.length());
                 final byte[] pkocCredentialsBytes = KSPKOCCredentialsHelper.hexStringToByteArray(pkocCredential);
                 final String manufactureNumber = reader.getManufacturerNumber();
                 DallanexLogger.i(TAG, "Hex Value Of Manufacture Number - " + manufactureNumber);
-                final byte[] manufactureNoBytes = KSPKOCCredentialsHelper.hexStringToByteArray(manufactureNumber);
+                final byte[] manufactureNoBytes = KSPKOCCredentialsHelper.hexStringToByteArray(normalizeHexString(manufactureNumber));
                 // This credential block takes the place of the plain manufacturer bytes used by
                 // the non-ECDHE builders, and the manufacturer number bytes travel inside it.
                 final byte[] lengthValueBytes = KSPKOCCredentialsHelper.getECDHEDoorCredentialsBytes(2, pkocCredentialsBytes, reader.getWiegandCredentialBits(), manufactureNoBytes);
@@ -60,4 +55,17 @@
         }
         return secureData;
     }
+
+    // Trims and upper-cases, strips a leading "0X", then drops whitespace, ':' and '-'.
+    // For example, "0xab:12 cd" becomes "AB12CD". Null stays null.
+    private static String normalizeHexString(final String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String normalized = hex.trim().toUpperCase();
+        if (normalized.startsWith("0X")) {
+            normalized = normalized.substring(2);
+        }
+        return normalized.replaceAll("[\\s:-]", "");
+    }
 }
